When we load a picture from a Uri, we can only say how tall the result may be. Nothing limits its width, so a very wide picture such as a panorama is decoded almost at full size and comes back many times wider than any screen, which wastes memory and can exhaust it. Callers should be able to give a width limit together with the height limit and get a picture that respects both, with its proportions kept and never enlarged. Code that passes only a height must keep getting exactly what it gets today.

getOptimizedBitmapFromUri takes one size, targetHeightPx, and both of its size decisions look at height alone. The sampling loop doubles sampleSize while options.outHeight divided by the next step is still at least targetHeightPx, and the closing step scales only when bitmap.getHeight() exceeds that same value. The width is merely a consequence: it is computed from the proportions and compared with nothing. For ordinary photos that is harmless, because width and height are of the same order. For a wide, low picture it means the method neither down-samples much nor returns anything of a bounded size.

Take a stored image of 12000 by 1500 and a target height of 1000. The loop tests 1500 / 2 = 750 against 1000, stops at once and leaves sampleSize at 1. Assuming the decoder is given that value, which is probably what happens between the two places, the whole 18 million pixels are decoded, about 72 MB at four bytes each. The closing step then makes a second bitmap of 8000 by 1000. With a width limit of 2000 as well, the loop should go on: 12000 / 2 = 6000 and 12000 / 4 = 3000 both reach the limit, 12000 / 8 = 1500 does not, so sampleSize ends at 4. The decoded picture is about 3000 by 375, and the final scaling brings it to 2000 by 250.

The limit has to act in both places. If I only shrank the result at the end, the large decode would still happen, and that is the expensive part. If I only sampled harder, the result could still be nearly twice as wide as asked, because sampling moves in powers of two. A caller could also pass the result on to getResizedBitmap, which Claims code already uses for a thumbnail, but that too comes after the full decode, and as it sets the longer side it would probably enlarge small pictures.

In the loop the two conditions belong together with an or. The picture must end up inside both limits, so the tighter one decides the scale, and sampling may continue as long as either side still has a full factor of two to spare. This never samples too far: every doubling leaves at least one side at or above its own limit, so the final step only shrinks or does nothing. An and would stop at the looser limit and leave the panorama case as it is.

For the final size I start from the height rule as it stands and then check the width that comes out of it. If that is still too large, the width fixes the scale and the height is recomputed from the decoded bitmap, not from the already rounded value, so rounding happens only once. An 1800 by 1200 picture with limits of 1000 and 1000 shows both steps: it is not sampled, the height rule gives 1500 by 1000, and the width rule then gives 1000 by 667. The lower bound of one pixel stays for the width and has to apply to the height too, since an extremely flat picture could otherwise round to zero.

Utils calls the method with a context, a Uri and a height, so that form has to stay and behave identically. I keep it and let it pass Integer.MAX_VALUE as the width limit. No image width divided by two or more reaches that, and no bitmap is wider, so both new conditions are always false and the same width expression and target height are used as before. The IOException it declares also stays.

One thing deserves a sentence in the comment. Utils reads the orientation separately and rotates the bitmap after loading it, so the limits apply to the picture as stored. For a photo that needs a quarter turn, the width limit ends up governing the upright height. I do not want to pull the orientation into decoding, because that would change what today's caller gets; a caller that wants limits for the upright picture can swap them.

Tests should pin down the panorama at 2000 by 250, the 1800 by 1200 case where both rules run, and a picture smaller than both limits coming back at its own size. A 3000 by 4000 photo with a height of 1000 should give 750 by 1000 both with the height alone and with a width limit of 2000 added. Content that is not an image should still give null through either form, as the null check on the bitmap comes first.

@@ -79,9 +79,19 @@
 
 	/**
 	 * Decodes the image down-sampled to about targetHeightPx, then scales it to that height when it
-	 * is still taller. Null when the content is not an image.
+	 * is still taller. The width is not limited. Null when the content is not an image.
 	 */
 	public static Bitmap getOptimizedBitmapFromUri(Context context, Uri uri, int targetHeightPx) throws IOException
+	{
+		return getOptimizedBitmapFromUri(context, uri, Integer.MAX_VALUE, targetHeightPx);
+	}
+
+	/**
+	 * Decodes the image down-sampled, then scales it when needed so that it is neither wider than
+	 * maxWidthPx nor taller than targetHeightPx. Keeps its proportions and never enlarges it. Both
+	 * limits apply to the image as stored, before any rotation. Null when the content is not an image.
+	 */
+	public static Bitmap getOptimizedBitmapFromUri(Context context, Uri uri, int maxWidthPx, int targetHeightPx) throws IOException
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -96,7 +106,8 @@
 		}
 
 		int sampleSize = 1;
-		while (options.outHeight / (sampleSize * 2) >= targetHeightPx)
+		while (options.outHeight / (sampleSize * 2) >= targetHeightPx
+				|| options.outWidth / (sampleSize * 2) >= maxWidthPx)
 		{
 			sampleSize *= 2;
 		}
@@ -114,10 +125,22 @@
 			in.close();
 		}
 
-		if (bitmap != null && bitmap.getHeight() > targetHeightPx)
-		{
-			int width = Math.max(1, Math.round((float) bitmap.getWidth() * targetHeightPx / bitmap.getHeight()));
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, targetHeightPx, true);
+		if (bitmap != null && (bitmap.getHeight() > targetHeightPx || bitmap.getWidth() > maxWidthPx))
+		{
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (height > targetHeightPx)
+			{
+				width = Math.max(1, Math.round((float) bitmap.getWidth() * targetHeightPx / bitmap.getHeight()));
+				height = targetHeightPx;
+			}
+			if (width > maxWidthPx)
+			{
+				// the width is the tighter limit, so it decides the scale
+				height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidthPx / bitmap.getWidth()));
+				width = maxWidthPx;
+			}
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 		return bitmap;
 	}
